Turning on the gauge's scale text option has no visible effect: the dial draws only its coloured bars, so readers cannot tell what range it covers. With the option on, show upright values at regular steps along the sweep, clear of the bars. With it off, nothing should change.

The loop in `drawPointerLine` picks a band colour, draws a bar and rotates to the next one. It never looks at `showScale` and never calls `drawPointerText`, although that helper clearly exists to print a value of the range at a percentage position. I expect no other caller, which a quick search should confirm. The natural fix is to use this helper from the loop, where the canvas is already rotated to the right bar. Labelling all 21 bars would crowd the dial, so I label every fifth one, which gives 0, 25, 50, 75 and 100 percent of the range and always includes both ends.

Calling the helper as it stands is not enough, because its geometry does not match the bars. It measures the bare percentage instead of the formatted value it prints, and its distance from the centre ignores `spaceWidth` and `shortScaleLength`. Take `radiusDial` and `mRealRadius` as 200, stroke and spacing as 10, density 1, `shortScaleLength` 1 and `longScaleLength` 8. The bar ends at 169. If "100" is 18 px wide and "100.0" is 30, the present lines centre the label at 169, so it reaches 184 and covers the bar. Working inward from the bar's end and measuring the real label centres it at 146 and stops it at 161, exactly the 8 px that `longScaleLength` asks for.

The counter-rotation is also slightly off, since the bars are spread over the sweep minus one bar width while the helper assumes the whole sweep. With a 180 degree sweep and a bar of about 3.72 degrees, the first bar sits at about 181.86 and the helper adds 180, leaving a tilt of 1.86 degrees. Passing `anglePerLine` in lets it add about 178.14 instead, which totals 360. The middle label is upright either way.

The labels take their bar's band colour, because both use `pointerPaint`, and the helper saves and restores the canvas, so the following bars do not move. On a very small dial the text can still feel tight, which `longScaleLength` can adjust. A test should draw with the option on and a range such as 0 to 100, expect the five labels "0.0" to "100.0" in a dot-decimal locale, and check that none appear when it is off.

@@ -516,6 +516,10 @@
                 0f,
                 pointerPaint!!
             )
+            // Every fifth bar is labelled: 0, 25, 50, 75 and 100 percent of the value range.
+            if (showScale && i % 5 == 0) {
+                drawPointerText(canvas, i * 5, anglePerLine)
+            }
             // Twenty equal steps cover the sweep minus one bar width, so the last bar's far edge
             // ends exactly at the end of the sweep.
             canvas.rotate((arcRoundRange - anglePerLine) / 20f)
@@ -526,17 +530,19 @@
     /**
      * 绘制旋转的文字
      */
-    private fun drawPointerText(canvas: Canvas, text: Int) {
+    private fun drawPointerText(canvas: Canvas, text: Int, anglePerLine: Float) {
         canvas.save()
-        val moveRadio = radiusDial - strokeWidthDial
-        val textMove =
-            (moveRadio - dp2px(longScaleLength + 4) - pointerPaint!!.measureText(text.toString()) / 2).toInt()
-        canvas.translate(textMove.toFloat(), 0f)
-        canvas.rotate(90 + arcRoundRange * 0.5f - (arcRoundRange * 0.01f) * text)
+        val label = String.format("%.1f", (minValue + (maxValue - minValue) * 0.01 * text))
+        // The label stays longScaleLength (in dp) clear of the inner end of its bar.
+        val barEnd = mRealRadius - 2 * strokeWidthDial - spaceWidth - dp2px(shortScaleLength)
+        val textMove = barEnd - dp2px(longScaleLength) - pointerPaint!!.measureText(label) / 2
+        canvas.translate(textMove, 0f)
+        // Completes the bar's own rotation to a full turn, so the label stands upright.
+        canvas.rotate(90 + (arcRoundRange - anglePerLine) * (0.5f - text * 0.01f))
         val fontTop =
             (0f + (fontMetrics!!.bottom - fontMetrics!!.top) / 2 - fontMetrics!!.bottom).toInt()
         canvas.drawText(
-            String.format("%.1f", (minValue + (maxValue - minValue) * 0.01 * text)),
+            label,
             0f,
             fontTop.toFloat(),
             pointerPaint!!
